Feedback sent from the app tells support who is writing, but nothing about which build or phone the report comes from. When nobody is signed in and no cloud config is loaded, the report carries no extra information at all. Support then has to ask for the app version and Android version by hand before it can reproduce anything. Every feedback report should carry the app version, the Android release and the device maker and model as hidden details, whether or not a user is signed in. The existing user and school details should stay as they are.

Today `openFeedback` builds a `hidden_info` object in one of two ways. With a signed-in user it copies the non-empty name, email, phone, jid, landline and domain. When signed out, it copies the school name and domain from `cloudConfig`, if that exists. Each branch declares its own local `hiddenObj` and attaches it only if it got at least one key. That is the only context the feedback service receives. Nothing in either branch describes the build or the device, even though the class knows its own version through `getVersion()`.

The gap is worst in the signed-out branch. When `WhistleApplication.getInstance().cloudConfig` is null, `jsonObject` stays `{}` and the report arrives with no hidden context. Those are often the reports from people who cannot log in, which are exactly the ones where the version and device matter most.

Device details belong in every report, so I want them added once rather than copied into both branches. I will hoist a single `hiddenObj` above the signed-in check and let both branches fill it. The two inner declarations have to go anyway, because Java would reject a local that redeclares the outer one. Then I call a new private static helper, `putDeviceInfo`, after the if/else. The existing "attach only if it has keys" check moves below that call, so it runs once instead of twice. I keep that check even though the device keys make an empty object unlikely. The helper skips empty values, and the comment's promise that an empty object is never sent stays true.

For the helper I use `android.os.Build`. That is plain platform API, so it needs one new import. The device value is `Build.MANUFACTURER + " " + Build.MODEL` trimmed, and the OS value is `Build.VERSION.RELEASE`. The app version is the one awkward part. `getVersion()` is an instance method, but `openFeedback` is static and callers invoke it statically. The program already holds its helper instance as `WhistleApplication.getInstance().feedbackHelper`, and the menu and settings `FeedbackClickListener`s read that same field. Going through that instance also respects a subclass that overrides `getVersion()`. I guard it against null and an empty value. Making `openFeedback` non-static, or adding a parameter, would break the existing static calls from the menu and settings listeners, so neither is an option.

The new keys are `appVersion`, `osVersion` and `device`. The existing keys `name`, `email`, `phone`, `jid`, `landline`, `domain` and `schoolName` keep their names and their conditions. Anything that already reads those keys on the feedback side sees the same values, plus three extra keys in the same free-form object. The rest of the flow keeps its shape: the debug log, `FeedbackAPI.setAppExtInfo`, `openFeedbackActivity`, and the early exit when there is no network.

Two worked cases. First, a signed-out user with no cloud config on a phone reporting release "9". Today `jsonObject` is `{}`. Afterwards it is `{"hidden_info":{"appVersion":"5.3","osVersion":"9","device":"<maker> <model>"}}`, where "5.3" is what `getVersion()` returns here, unless the live helper overrides it. Second, a signed-in user with only name "alice" and a jid set, and no domain. Today that gives a `hidden_info` holding just `name` and `jid`. Afterwards the same two keys come first and the three device keys follow.

Some comments become false and need fixing. The signed-in comment says such a user yields "just those two keys". The signed-out comment says that without a config "the ext info is an empty object". I reword both to mention the device details, and I keep the attach-only-when-non-empty comment next to the check where it now lives. The class header still describes the user and school details correctly, so it can stay.

A test should pin down three things. With no user and no cloud config, `hidden_info` is present and contains `appVersion`, `osVersion` and `device`. The signed-in and cloud-config keys are unchanged in name and content. A null or empty version or release is skipped rather than written as an empty string. On a JVM test where `Build` fields are null, the device string becomes "null null", so a Robolectric-style environment is the better place to check it.

@@ -7,6 +7,7 @@
 package com.prirarix.whistle.common.feedback;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
@@ -104,13 +105,32 @@
         return false;
     }
 
+    /**
+     * Adds the app version, Android release and device model to the hidden info, so feedback
+     * can be matched to a build and phone even when nothing is known about the user.
+     */
+    private static void putDeviceInfo(JSONObject hiddenObj) {
+        FeedbackHelper helper = WhistleApplication.getInstance().feedbackHelper;
+        if (helper != null && !TextUtils.isEmpty(helper.getVersion())) {
+            JsonUtils.put(hiddenObj,"appVersion", helper.getVersion());
+        }
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            JsonUtils.put(hiddenObj,"osVersion", Build.VERSION.RELEASE);
+        }
+        String device = (Build.MANUFACTURER + " " + Build.MODEL).trim();
+        if (!TextUtils.isEmpty(device)) {
+            JsonUtils.put(hiddenObj,"device", device);
+        }
+    }
+
     public static void openFeedback(Context context) {
 
         // Does nothing without network.
         if (WhistleUtils.isNetworkAvailable(context)){
             JSONObject jsonObject = new JSONObject();
+            JSONObject hiddenObj = new JSONObject();
             // Signed in: only non-empty name, email, phone, jid, landline and domain are copied; a
-            // user with only a name and jid yields a hidden_info holding just those two keys.
+            // user with only a name and jid yields those two keys plus the device details.
             if(WhistleApplication.getInstance().getCurrentUser()!= UserBean.getDefaultUser()){
                 UserBean user = WhistleApplication.getInstance().getCurrentUser();
                 String name = user.getName();
@@ -118,7 +138,6 @@
                 String phone = user.getCelphone();
                 String jid = user.getJid();
                 String landline = user.getLandline();
-                JSONObject hiddenObj = new JSONObject();
                 if (!TextUtils.isEmpty(name)) {
                     JsonUtils.put(hiddenObj,"name", name);
                 }
@@ -137,29 +156,28 @@
                 if (!TextUtils.isEmpty(WhistleApplication.getInstance().getDomain())){
                     JsonUtils.put(hiddenObj,"domain",WhistleApplication.getInstance().getDomain());
                 }
-                // hidden_info is attached only when at least one field was set, so an empty object
-                // is never sent, though jsonObject itself may stay empty.
-                if(hiddenObj.keys().hasNext()){
-                    JsonUtils.put(jsonObject,"hidden_info",hiddenObj);
-                }
             }else {
                 // Signed out: school name and domain come from the cloud config; with no config
-                // the ext info is an empty object.
+                // only the device details are sent.
                 if(WhistleApplication.getInstance().cloudConfig!=null){
                     CloudConfig cloudConfig = WhistleApplication.getInstance().cloudConfig;
                     String schoolName = cloudConfig.getName();
                     String domain = cloudConfig.getDomain();
-                    JSONObject hiddenObj = new JSONObject();
                     if (!TextUtils.isEmpty(schoolName)) {
                         JsonUtils.put(hiddenObj,"schoolName", schoolName);
                     }
                     if (!TextUtils.isEmpty(domain)){
                         JsonUtils.put(hiddenObj,"domain",domain);
                     }
-                    if(hiddenObj.keys().hasNext()){
-                        JsonUtils.put(jsonObject,"hidden_info",hiddenObj);
-                    }
                 }
+            }
+            // Build and device details are added in every case, so support can tell which
+            // version and phone a report comes from even without a user or cloud config.
+            putDeviceInfo(hiddenObj);
+            // hidden_info is attached only when at least one field was set, so an empty object
+            // is never sent, though jsonObject itself may stay empty.
+            if(hiddenObj.keys().hasNext()){
+                JsonUtils.put(jsonObject,"hidden_info",hiddenObj);
             }
             AppLogger.debug(TAG,"set hidden info :" + jsonObject.toString());
             // FeedbackAPI.init runs in WhistleApplication.initApp only when both meta-data values
